When the points screen is opened without a network, the user gets the connection alert and neither the accounts nor the descriptive text is requested. If the connection returns while the screen is still open, nothing happens, and the user has to leave and come back to see their points.

Please make a screen that was opened offline load its accounts and text by itself, once, as soon as a working connection is available while it is showing. Keep the alert. An account reload due after a points transfer should be covered by that load, not requested separately.

The decision to load is taken exactly once, in onActivityCreated. If isConnectInternet() returns true, getKeyAndAccountsPoints() and getTextFromWS() run; otherwise showAlert presents error_network_connection and the method ends. Nothing records that the load was skipped, so nothing can make up for it later. The only other trigger near these lines is in onResume, and it reacts solely to isTransferPoints, which has nothing to do with the network. A user who opens the screen in a lift and gets signal ten seconds later keeps looking at a screen that never asked for anything.

What is missing is a memory of the skipped load and something that notices the connection. For the first I want one boolean, mLoadPending, assigned from the same check that picks the branch. Assigning it on every onActivityCreated, rather than only setting it to true when offline, matters: if the view is rebuilt while online after an offline start, the flag has to fall back to false, or onResume would schedule a second load on top of the one just started.

For the second I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The simplest alternative is to check the network again in onResume, but that only helps if the user leaves the activity and returns, which is the very step I want to spare them. A NetworkCallback would also do the job, but its callbacks normally arrive off the main thread and would need handing over before touching views, and it depends on the platform level the app supports, which I would have to check. The broadcast fits the NetworkInfo style already used here and arrives on the main thread. It is deprecated on newer platforms, but receivers registered from running code still get it.

That broadcast is also sticky, so registering delivers the current state straight away. This closes a small gap: if the connection appears between the check in onActivityCreated and the registration in onResume, or while the activity is paused, the first delivery after registering already finds the network and starts the load.

The check inside the receiver should be stricter than the existing one. isConnectInternet() uses isConnectedOrConnecting(), so a network still being set up counts as present. Using that for the delayed load could spend the single attempt on a connection that is not usable yet, with both requests failing and nothing left pending. So the receiver asks for isConnected(). Both checks need the same active NetworkInfo, so I pull that lookup into getActiveNetworkInfo() and leave the result of isConnectInternet() as it is.

Take an opening where getActiveNetworkInfo() gives null. Today the alert appears, and when wifi connects later no call is made. With the new code mLoadPending becomes true, the alert appears just the same, and onResume registers the receiver. The sticky delivery, if there is one, finds null and does nothing. When wifi connects, the next delivery finds isConnected() true, unregisters the receiver, clears mLoadPending and starts both requests. Now take an opening where the network is present but still connecting: isConnectInternet() is true both before and after, so the requests start at once and no receiver is ever registered.

The transfer flag needs care. Left alone, a resume with both conditions true would start the account request in onResume and again from the receiver, and the second start would probably overwrite the subscription held from the first. The full load fetches the accounts anyway, so a pending load takes precedence in onResume, and the receiver clears isTransferPoints just before loading. The visible consequence is that a transfer reload arriving while the screen still waits for its first load no longer goes out immediately; it happens as part of that load. When nothing is pending, the transfer branch behaves as it does now.

The receiver must not outlive the visible screen. It is registered in onResume only while a load is pending, and removed either when it fires with a usable connection or in onPause. Holding it in a field that is null when nothing is registered lets onPause call the same cleanup safely after the load has begun. Since it lives only between resume and pause, getActivity() is available inside it.

Some limits are deliberate. A request that starts and then fails is not marked as pending, so this covers only the load that never began. The alert is not dismissed when the content arrives. I still have to check what the true argument of showAlert does; if it takes the user off the screen, the pause removes the receiver and nothing is left behind. MainActivity creates the fragment without arguments and other activities use only its IS_TRANSFER_POINTS constant, so they need no adjustment.

A test should open the fragment with no active network, assert that neither request goes out, then bring up a connected network, send the broadcast and assert one account request and one text request, with a second broadcast adding none. Further cases worth pinning are a network that is merely connecting, which must leave the load pending, a connection that returns while paused, which must load on resume, and a transfer flag set during the wait, which must yield a single account request and end up false.

@@ -4,12 +4,15 @@
  * SOAP service for the accounts using the stored personal code and that key. The other fetches a
  * text parameter and renders it in a justified text view and a WebView. Account rows open
  * AccountSelectedActivity; a true isTransferPoints flag in ActivityManager reloads accounts on
- * resume. Both subscriptions are disposed when the view is destroyed.
+ * resume. If the screen was opened without a connection, both streams start once one is available
+ * while it is showing. Both subscriptions are disposed when the view is destroyed.
  */
 package com.tallenix.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -89,6 +92,16 @@
     private Disposable disposable;
     private Disposable textDisposable;
 
+    /**
+     * True while the first load is still owed because the screen was opened without a network.
+     */
+    private boolean mLoadPending;
+
+    /**
+     * Registered only while a load is pending and the screen is resumed; null otherwise.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_my_points;
@@ -102,8 +115,10 @@
 
         tvBarTittle.setText(R.string.back);
 
-        // Without a network neither request starts; only the alert is shown.
-        if (isConnectInternet()) {
+        // Without a network neither request starts; the alert is shown and the load stays pending
+        // until a connection is available.
+        mLoadPending = !isConnectInternet();
+        if (!mLoadPending) {
             getKeyAndAccountsPoints();
             getTextFromWS();
         } else {
@@ -296,11 +311,15 @@
         mLvAccounts.setVisibility((isLoading ? View.GONE : View.VISIBLE));
     }
 
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
     private boolean isConnectInternet() {
         // A null active network means no connection; connecting also counts as connected.
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo();
 
         return (networkInfo != null && networkInfo.isConnectedOrConnecting());
     }
@@ -321,10 +340,49 @@
     public void onResume() {
         super.onResume();
 
-        if (ActivityManager.getInstance(getActivity()).isTransferPoints) {
+        if (mLoadPending) {
+            // The pending load fetches the accounts too, so it also covers a transfer reload.
+            startWaitingForNetwork();
+        } else if (ActivityManager.getInstance(getActivity()).isTransferPoints) {
             // The flag is cleared before reloading, so one set flag gives one reload.
             ActivityManager.getInstance(getActivity()).isTransferPoints = false;
             getKeyAndAccountsPoints();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWaitingForNetwork();
+        super.onPause();
+    }
+
+    private void startWaitingForNetwork() {
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A network that is still connecting is not enough here: the load runs only once.
+                NetworkInfo networkInfo = getActiveNetworkInfo();
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    return;
+                }
+
+                stopWaitingForNetwork();
+                mLoadPending = false;
+                ActivityManager.getInstance(getActivity()).isTransferPoints = false;
+                getKeyAndAccountsPoints();
+                getTextFromWS();
+            }
+        };
+
+        // The broadcast is sticky, so a connection that is already back is reported right away.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mConnectivityReceiver != null) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
         }
     }
 
